A query whose list of accepted values includes null does not treat that null the way the equality builders do. They turn null into a null check, while `in` stores the null inside the IN entry, where a SQL-style comparison never matches it and a negated one can match nothing at all. Calling `in` with a null among the values, in either overload, should also select rows where the property is null, and should combine correctly with whatever surrounds it. Lists without nulls must record exactly what they record today.

Both `in` overloads do the same thing with their array: they hand it whole to a new `Condition` with `Condition.Operation.IN` and append that one entry. Nothing looks at the elements, so a null in the array ends up as a stored value. The comment at the head of the class says each equality builder given null records a null check instead of storing a null value. Set membership is equality against several values, so `in` breaks the expectation that comment sets.

Why this matters depends on what the reader of the entries makes of a null. I expect at least one of the DAOs to turn an IN entry into SQL, though I still have to check that. Under SQL rules, comparing a column with NULL is never true, so a null in the list silently contributes nothing. Negation is worse: a NOT over a list containing NULL is unknown for every row the other values do not match, so the whole query can come back empty. Another backend may handle a null element kindly, but then the same query means different things depending on where it runs.

Take `in("natType", new Integer[]{1, null})`. At present it records a single IN entry whose values are 1 and null. With the new lines it records five entries in order: a group start, IN with just 1, OR, IS_NULL on `natType`, and a group end. Rows with 1 and rows with no value are both asked for explicitly, using a null check instead of a comparison against null.

The group is not decoration. OR is an entry at a position in a flat list, so without the group a preceding condition would bind to the IN part only, and the null check would escape it. A preceding `not()` has the same trouble: it should negate the whole membership test, not just the first half. Wrapping the pair keeps `in` behaving as one condition from the caller's point of view. I still want to confirm that every reader accepts NOT directly followed by a group start.

If every element is null, there is nothing left for IN to compare. `in("localIp", new String[]{null})` currently stores an IN entry holding one null; afterwards it records only IS_NULL on `localIp`. Emitting an IN with an empty array next to the null check would be pointless, and some backends probably reject an empty list. In this case the case-sensitivity flag of the second overload has nothing to apply to and is dropped. When real strings remain, the flag stays on the IN entry that holds them.

An array that is empty from the start is a different matter. It contains no null, so it must not turn into a null check; it keeps going in as an IN entry with the empty array. A null array reference also passes through untouched, because what it means today is decided by `Condition` and I have no reason to alter that here. Distinguishing these cases is easy if the filtering step returns the very same array when there is no null to remove, since an identity comparison then tells me whether anything changed.

The element type needs some care. A reader may well cast the values to `String[]` or `Integer[]`, so copying the survivors into an `Object[]` could break it. `Arrays.copyOf` preserves the runtime component type, which makes it the right tool and only costs one import. Building an `ArrayList` and calling `toArray()` would lose that type. Lists with nulls therefore store a filtered copy, whereas lists without nulls continue to store the caller's own array.

I considered leaving the entry alone and teaching each reader to split nulls out. That would repeat the same logic in every backend and leave the inconsistency at the point where the query is built. Rejecting a null element with an exception would be simpler, but it contradicts the convention in the class comment, where null is a legitimate thing to ask for. Expanding it in the builder uses only operations that readers already have to know.

One consequence is visible to anyone walking the entries: a single `in` call with a mixed list now yields several of them. The callers I know of build their queries with `equalTo`, comparisons and sorts, so I do not expect that to surprise anyone. The comments on both overloads say that the caller's array is stored, which becomes true only for lists without nulls, so they have to be reworded, and the class comment should mention `in`.

A test should pin the recorded sequence for a mixed list, an all-null list, an empty list and a list without nulls, checking in the last case that the stored array is the same instance. The flagged overload deserves the mixed case with `false`, to confirm the flag sits on the IN entry. Against a database, I would check that a mixed list returns the null row, that its negation excludes it, and that an earlier condition still restricts both halves.

@@ -3,11 +3,13 @@
  * builder appends and returns this so calls chain. Group, OR and NOT are entries of their own, so
  * their place in the list carries the query's structure, which readers get back through
  * conditionIterator. Each equality builder given null records a null check instead of storing a
- * null value.
+ * null value; in does the same for null elements, matching them through a null check beside the IN
+ * entry.
  */
 package com.oblatix.ezdatasource.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -182,16 +184,30 @@
     }
 
     public final <T> Query in(String property, T[] values) {
-        // The array is passed as the varargs array itself, so values is the caller's array, not a
-        // one-element array wrapping it.
-        conditions.add(new Condition(Condition.Operation.IN, property, values));
+        // The array is passed as the varargs array itself, not wrapped in a one-element array. It
+        // is the caller's array unless that holds nulls, which are taken out and matched by isNull.
+        T[] present = withoutNulls(values);
+        if (present == values) {
+            conditions.add(new Condition(Condition.Operation.IN, property, values));
+        } else if (present.length == 0) {
+            isNull(property);
+        } else {
+            addInOrNull(property, new Condition(Condition.Operation.IN, property, present));
+        }
         return this;
     }
 
     public final Query in(String property, String[] values, boolean caseSensitive) {
-        // The String[] overload lets IN carry a case-sensitivity flag; the same array is stored,
-        // as in the generic form.
-        conditions.add(new Condition(Condition.Operation.IN, property, values).caseSensitive(caseSensitive));
+        // The String[] overload lets IN carry a case-sensitivity flag; the array and its nulls are
+        // treated as in the generic form. With nothing but nulls the flag is dropped.
+        String[] present = withoutNulls(values);
+        if (present == values) {
+            conditions.add(new Condition(Condition.Operation.IN, property, values).caseSensitive(caseSensitive));
+        } else if (present.length == 0) {
+            isNull(property);
+        } else {
+            addInOrNull(property, new Condition(Condition.Operation.IN, property, present).caseSensitive(caseSensitive));
+        }
         return this;
     }
 
@@ -200,4 +216,31 @@
         return this;
     }
 
+    /**
+     * Returns the given array itself when it has no null element, otherwise a shorter copy.
+     */
+    private static <T> T[] withoutNulls(T[] values) {
+        if (values == null || !Arrays.asList(values).contains(null)) {
+            return values;
+        }
+        // copyOf keeps the runtime element type, so a String[] stays a String[].
+        T[] present = Arrays.copyOf(values, values.length);
+        int count = 0;
+        for (T value : values) {
+            if (value != null) {
+                present[count++] = value;
+            }
+        }
+        return Arrays.copyOf(present, count);
+    }
+
+    private void addInOrNull(String property, Condition in) {
+        // The group keeps the pair one unit for a NOT or any other condition around it.
+        beginGroup();
+        conditions.add(in);
+        or();
+        isNull(property);
+        endGroup();
+    }
+
 }
